The provider-deletion loop writes the same steps twice, once for MMS and once for SMS: build the row URI, check it, run a guarded delete and swallow any failure. The only real difference is the base URI and the MMS change notification. Collapse this into one path so both message types are handled the same way, with no change in behaviour.

For each copied message, the loop branches on `message.isMms()`. Each branch builds a row URI with `ContentUris.withAppendedId` and checks it with `Intrinsics.checkNotNullExpressionValue`. Each then calls `delete(uri, null, null)` on the app context's content resolver inside a try that swallows any exception. The branches differ in only two ways: which `CONTENT_URI` they start from, and that the MMS branch calls `notifyChange(Telephony.Mms.CONTENT_URI, null)` after its try. The SMS branch also boxes the delete count into an unused `Object deleted` and assigns an unused `Unit unit` in its catch. Neither does anything. Because of this duplication, any future change to the delete call has to be made twice and can drift between the two types.

I plan to read `message.isMms()` once into a local boolean and pick the base URI from it. Then there is a single URI construction, a single null check and a single guarded delete. The MMS notification stays as a small conditional after the try. I considered calling `isMms()` twice, once for the URI and once for the notification. Caching it keeps the original single call per message and makes it obvious that both decisions use the same answer. I also considered folding the scheduled-message cleanup from the next loop into this one. I rejected that because it would interleave provider deletes and schedule deletes differently from today, and that ordering should stay as it is.

Behaviour stays the same in every case. Take an MMS message with content id 42. Today it produces the MMS `CONTENT_URI` with /42 appended, attempts the delete, then notifies observers of the MMS URI. After the refactor it builds the same URI, makes the same guarded delete and sends the same notification, in the same order. An SMS message with content id 7 produces the SMS URI ending in /7 and is deleted without any notification, both now and after. If the resolver throws for the MMS message, the exception is still swallowed and the notification still fires, because the conditional sits after the try and not inside it. If it throws for an SMS message, the loop still moves on to the next message.

The outer `Uri uri;` declaration stays where it is and is still assigned once per iteration. The comments inside the loop need adjusting: the one saying SMS failures are swallowed "as it is for MMS" no longer fits a single shared try. I fold the remark that the delete count is unused into the shared comment. No imports change. `Unit` is still used elsewhere in the method, and the removed `new Integer` boxing needed no import.

A test with a mocked content resolver should check two things. First, an MMS message and an SMS message each produce exactly one delete, on the correct provider URI with the content id appended. Second, `notifyChange` is called only for the MMS message, including when its delete throws.

@@ -88,32 +88,20 @@
                     // MMS and SMS rows sit under different provider URIs, so the row URI is the
                     // matching CONTENT_URI with the message's content id appended; for example,
                     // content id 42 gives the MMS URI ending in /42.
-                    if (message.isMms()) {
-                        uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, message.getContentId());
-                        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                        try {
-                            // A failed provider delete is swallowed, so the remaining messages are
-                            // still processed.
-                            ComposeMessageViewModel.getAppContext(viewModel).getContentResolver().delete(uri, null, null);
-                        } catch (Exception e) {
-                            // a message that cannot be deleted is skipped
-                        }
+                    boolean isMms = message.isMms();
+                    uri = ContentUris.withAppendedId(isMms ? Telephony.Mms.CONTENT_URI : Telephony.Sms.CONTENT_URI, message.getContentId());
+                    Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+                    try {
+                        // A failed provider delete is swallowed for either type, so the remaining
+                        // messages are still processed; the delete count is not used.
+                        ComposeMessageViewModel.getAppContext(viewModel).getContentResolver().delete(uri, null, null);
+                    } catch (Exception e) {
+                        // a message that cannot be deleted is skipped
+                    }
+                    if (isMms) {
                         // Observers of the MMS URI are notified after every MMS message, whether
                         // or not its delete succeeded.
                         ComposeMessageViewModel.getAppContext(viewModel).getContentResolver().notifyChange(Telephony.Mms.CONTENT_URI, null);
-                    } else {
-                        uri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, message.getContentId());
-                        Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-
-                        try {
-                            Object deleted;
-
-                            // The SMS delete count is not used, and an exception here is
-                            // swallowed, as it is for MMS.
-                            deleted = new Integer(ComposeMessageViewModel.getAppContext(viewModel).getContentResolver().delete(uri, null, null));
-                        } catch (Exception e) {
-                            Unit unit = Unit.INSTANCE;
-                        }
                     }
                 }
                 Iterator it2 = messages.iterator();
